The switch from the phone step to the OTP step does not hold together. `stage` lives on the fragment, but the field, hint, prefix and button are set only once, inside the request callback. A view created again for the same fragment, for example when the login pager drops and rebuilds the page, opens in the phone layout while the button still behaves as if it expects the code. A "success" reply with an empty result list also flips the screen before it fails, which leaves the undismissable progress dialog showing. The OTP layout should always match `stage`, and an unusable reply should leave the phone step untouched.

Today the only place that puts the screen into its OTP layout is the "success" branch of the `requestOtp` callback. There it hides `phoneCode` and `phoneDivider`, clears `phoneInput`, sets the hint to "Enter OTP", applies a 6-character `LengthFilter` through `limitInputLength`, sets `stage` to 1 and relabels the button "Login". Only after all of that does it read `results.get(0).getB2bForPassOtp()` into `otp`, add the results to `loginResults` and dismiss the dialog.

Two problems follow from this, and they share one cause: the UI state of stage 1 is tied to that single moment in the callback, and it is applied before the data it depends on has been checked.

The first problem is about view recreation. `stage`, `otp` and `loginResults` are plain fields of the fragment. `onCreateView` inflates `fragment_otp_login`, calls `bindViews` and registers the receiver. `onDestroyView` only unregisters the receiver. The fragment is added through an adapter in the login activity, probably a pager adapter. That kind of adapter usually destroys a page's view when it scrolls out of range and keeps the fragment instance. When the view comes back, `stage` is still 1, but the new view is straight from XML. It shows the "+91" prefix and the divider, it has the phone hint and the XML filters instead of the 6-character limit, and the button has its XML label.

The button handler only reads `stage`, so it runs the stage-1 branch against a field that looks like the phone field. Say a user in that state types "9876543210". The length is 10, not 6, so they get "Enter 6-digit OTP", on a screen that is clearly asking for a phone number. There is no way back either: as the existing comment says, nothing ever sets `stage` back to 0.

The second problem is the empty result list. The callback's own comment already flags it: `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the callback. Retrofit delivers that callback on the main thread, and nothing there catches it. By the time it throws, the screen has already been switched to the OTP layout and `stage` is 1, while `otp` still holds the code generated locally. The dialog is built with `setCancelable(false)` and is dismissed only after the throwing line, so it is never dismissed. A "success" reply with results [] therefore does not leave the user on the phone step with a message. At best it leaves a half-switched screen behind a dialog that cannot be closed.

The fix I want is to treat "show the OTP layout" as a function of the state, not as a side effect of one reply. I will move the six view updates into one package-private method, `showOtpStage`, which only touches views: prefix and divider gone, field emptied, hint "Enter OTP", 6-character limit, button "Login". The field is still emptied before the filter is applied, exactly as today, so the phone number never lingers in the code field. `onCreateView` calls it right after `bindViews` whenever `stage` is 1. The callback calls it after setting `stage`. Every view the fragment creates then gets the layout that matches `stage`, whichever path led there.

I considered saving `stage` and `otp` into the instance-state bundle and reading them back. That targets a different situation: a brand-new fragment instance after the process or activity is recreated. In that case `stage` starts at 0 and the fresh view shows the phone layout, which is already consistent. Restoring only `stage` there would recreate exactly the mismatch I am removing, because `loginResults` holds `LoginPassResList` objects that the button handler needs for the intent extras, and this file has no way to put those into a bundle. So I keep the state where it already lives, on the instance, and only make the view follow it.

I also considered doing the restore in `onViewStateRestored` rather than `onCreateView`. `onCreateView` is where the views are bound and the receiver is registered, and `bindViews` has just run there, so every field `showOtpStage` touches refers to the new view. Keeping the call next to `bindViews` makes the ordering obvious to the next reader.

Inside the callback, the order changes so that nothing moves until the reply proves usable. I read `results` first. If the list is null or empty, I dismiss the dialog and show the same "Can't fetch details" Snackbar that the other unusable replies show, then return. In that case `stage`, the layout and `loginResults` stay untouched, and the user can simply try again from stage 0. Only with at least one result do I set `otp` from the first entry, add the results to `loginResults`, set `stage` to 1, call `showOtpStage` and dismiss the dialog.

Reusing the existing message keeps the set of user-facing texts unchanged. An empty success is, from the user's point of view, the same as a reply whose status is neither "success" nor "incorrect". The null check on `results` costs nothing and covers a body that omits the list. I leave `response.body()` and `status` as they are, since that path is not what this change is about.

There is an edge case with a reply that arrives while the view is gone but the fragment is still added. `isAdded()` is true, so the callback runs. The view fields still point at the discarded layout, and `showOtpStage` updates those harmlessly. When the view is recreated, `onCreateView` sees `stage` 1 and applies the layout to the new views. Before, that reply would have left the recreated view in the phone layout for good.

If the view has already been recreated when the reply lands, `bindViews` has rebound the fields, so the callback updates the live view directly. The broadcast receiver is registered per view and reads `stage`, so it keeps filling the field correctly in both cases.

Several comments have to be brought in line. The class header described the order as "reconfigures the field, stores the results and moves `stage`". It also needs to say that only a success with results counts, and that a recreated view is restored. The `stage` comment should say that the value outlives the view. The `otp` comment should say that only a successful reply with results replaces the local code. The `requestOtp` javadoc should say the same about when the screen switches. The old comment about `get(0)` throwing is no longer true and goes away. The remark about emptying the field before setting the filter moves onto `showOtpStage`, and the note that nothing resets `stage` to 0 stays beside the assignment.

Tests should pin two things down. First, after a "success" reply with one result, destroying and recreating the fragment's view should give `ph_code` and `ph_view` as GONE, a hint of "Enter OTP", a field that rejects a seventh character, and a button reading "Login". A 6-digit entry should then reach the OTP comparison rather than the length message. Second, a "success" reply with an empty list should leave `stage` at 0 with the prefix visible, the dialog dismissed, "Can't fetch details" shown, and `loginResults` still empty.

@@ -3,9 +3,11 @@
  * successful request, the one-time code. A click on the login button reads `stage`. In stage 0 it
  * checks the network, the field length and the terms box, then calls `requestOtp`. In stage 1 it
  * compares the typed code with `otp` and opens `ConfirmPassActivity`. `requestOtp` sends the
- * number through Retrofit and, on a "success" status, reconfigures the field, stores the results
- * and moves `stage` to 1. A local broadcast receiver can fill the field from outside, and it is
- * registered and unregistered with the view.
+ * number through Retrofit and, on a "success" status that carries at least one result, stores the
+ * results, moves `stage` to 1 and reconfigures the field. The fragment keeps `stage` when only its
+ * view is destroyed, so a newly created view is put back into the OTP layout when `stage` is 1. A
+ * local broadcast receiver can fill the field from outside, and it is registered and unregistered
+ * with the view.
  */
 package com.cydezo.gobumprpartner.login;
 
@@ -64,11 +66,14 @@
     View rootView,phoneDivider;
     ImageView phoneIcon;
     Button loginButton;
-    // 0: entering the phone number, 1: entering the OTP
+    // 0: entering the phone number, 1: entering the OTP. Kept by the fragment instance, so it
+    // survives the view being destroyed and created again (for example when a pager drops and
+    // rebuilds the page), and `onCreateView` uses it to pick the layout state of the new view.
     int stage = 0;
     /**
      * Starts empty, then holds the six-digit code built in `requestOtp`, which a successful
-     * response replaces with the server's value. The stage-1 check compares the typed text against
+     * response with at least one result replaces with the server's value. The stage-1 check
+     * compares the typed text against
      * whatever it holds at that moment.
      */
     String otp = "";
@@ -101,6 +106,12 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_otp_login, container, false);
         bindViews();
+        // A view created while the fragment is already past the phone step starts from the XML
+        // layout, which shows the phone prefix, the phone hint and no 6-character limit. Put it
+        // back into the OTP layout so the field matches what the button handler expects.
+        if (stage == 1) {
+            showOtpStage();
+        }
         // Registered against the activity here and removed in `onDestroyView`, so each created
         // view gets one registration and the receiver does not outlive it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(otpReceiver, new IntentFilter("otp"));
@@ -256,9 +267,9 @@
     /**
      * Shows a blocking progress dialog, builds a request from "+91" plus the field text and a
      * freshly generated code, and posts it asynchronously. Retrofit on Android runs the callback
-     * on the main thread, so the callback may touch views directly. Only the "success" status
-     * switches the screen to stage 1, and the result branches close the dialog before showing any
-     * message.
+     * on the main thread, so the callback may touch views directly. Only a "success" status with at
+     * least one result switches the screen to stage 1, and the result branches close the dialog
+     * before showing any message.
      */
     public void requestOtp() {
         final Dialog dialog = new Dialog(getActivity());
@@ -302,23 +313,30 @@
                     if(status.equalsIgnoreCase("success")){
                         System.out.println(getActivity()+" Retrofit Response : "+response.body().toString());
                         List<LoginPassResList> results = response.body().getResults();
-                        phoneCode.setVisibility(View.GONE);
-                        phoneDivider.setVisibility(View.GONE);
-                        // The field is cleared before the 6-character filter is set. The order
-                        // also keeps the 10-digit number from staying visible in the field that
-                        // now asks for the code.
-                        phoneInput.setText("");
-                        phoneInputLayout.setHint("Enter OTP");
-                        limitInputLength(phoneInput,6);
+                        // The results are checked before anything changes. An empty or missing
+                        // list gives no server code to compare against and no ids for the next
+                        // screen, so the screen stays on the phone step and reports it like any
+                        // other unusable answer, instead of switching to stage 1 first.
+                        if (results == null || results.isEmpty()) {
+                            if (dialog.isShowing()){
+                                dialog.dismiss();
+                            }
+                            final Snackbar snackBar = Snackbar.make(mainLayout,"Can't fetch details", Snackbar.LENGTH_SHORT);
+                            snackBar.setAction("Dismiss", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    snackBar.dismiss();
+                                }
+                            });
+                            snackBar.show();
+                            return;
+                        }
+                        otp = results.get(0).getB2bForPassOtp();
+                        loginResults.addAll(results);
                         // From here the button handler and the broadcast receiver both treat the
                         // field as the code field. No code path sets `stage` back to 0.
                         stage = 1;
-                        loginButton.setText("Login");
-                        // Relies on the results list holding at least one entry, because `get(0)`
-                        // on an empty list throws `IndexOutOfBoundsException` inside this
-                        // callback.
-                        otp = results.get(0).getB2bForPassOtp();
-                        loginResults.addAll(results);
+                        showOtpStage();
                         if (dialog.isShowing()){
                             dialog.dismiss();
                         }
@@ -392,6 +410,22 @@
     }
 
     /**
+     * Puts the currently bound views into the OTP layout: hides the phone prefix and divider,
+     * empties the field, switches the hint, limits the field to 6 characters and relabels the
+     * button. The field is emptied before the filter is set, which also keeps the 10-digit number
+     * from staying visible in the field that now asks for the code. It only touches views, so
+     * callers are responsible for `stage`.
+     */
+    void showOtpStage() {
+        phoneCode.setVisibility(View.GONE);
+        phoneDivider.setVisibility(View.GONE);
+        phoneInput.setText("");
+        phoneInputLayout.setHint("Enter OTP");
+        limitInputLength(phoneInput,6);
+        loginButton.setText("Login");
+    }
+
+    /**
      * Replaces the field's whole filter array with a single `LengthFilter`. Any earlier filter,
      * including one that `android:maxLength` in XML may have set, is dropped. For example, a call
      * with 6 makes a seventh typed character be rejected.
